The five paged lists (student orders, teacher orders, consumption orders, shop goods and astronauts) publish every reply as it arrives. If a user changes the filter or reloads while a request is pending, the older reply can land last and the screen shows results for something no longer selected. Pages requested in quick succession can also arrive swapped. Each list should publish only replies that belong to the current filter and the latest reload from page 1, in the order requested. An outdated request, successful or failed, should publish nothing. Method signatures must stay as they are.

The five list methods share one shape today. Each of them launches a coroutine in viewModelScope, awaits one repository call and assigns the response to its LiveData. Nothing connects one call with the next, so two calls on the same list race, and the LiveData ends up holding whichever reply came last. That is not necessarily the reply to the last question the user asked.

The astronaut list shows the problem most clearly, because it takes a keyword. AstronautBottomSheetDialogFragment calls astronautList(page, keyword) on one view model, so consecutive searches write the same field. Take astronautList(1, "a") followed by astronautList(1, "ab"), where the reply for "ab" comes back first. With the present lines astronautListLiveData receives the "ab" response and then the "a" response, so it ends on results for a keyword that is no longer entered. With the new lines the "ab" response is assigned, and the "a" response is discarded when it arrives.

The same race exists for order_type in studentOrderList and teacherOrderList, for type in orderList and for category_three in shopList. Each of these is a filter next to a page number, so the five methods need one shared rule. Writing the check separately in each method would give five copies of logic that is easy to get subtly wrong.

The simplest rule, where only the most recent call counts, is wrong for paging. If page 2 is requested while page 1 of the same filter is still pending, both replies are wanted, and the comment in studentOrderList says that the observer must merge pages itself. Dropping page 1 there would leave a hole in the merged list. I therefore need the notion of a query, meaning one filter read from its first page onwards, and a reply should count as long as its query is still the current one.

A call continues the current query when its filter equals the current filter and its page is greater than 1. In every other case it starts a new query. A new filter therefore starts a query whatever page is asked for, and a repeated request for page 1 with the same filter starts one too, because that is how a reload looks from here. This assumes that pages count from 1. The existing comment about page 1 followed by page 2 suggests so, and the test that calls studentOrderList(0, 1) fits it.

The reload case matters for merging observers. Suppose page 2 is pending, the user reloads page 1, and the old page 2 reply arrives after the new page 1 reply. An observer that appends pages would probably add the old page 2 to a freshly loaded first page, and then add page 2 again when the user scrolls. Because the reload starts a new query, the old page 2 reply no longer belongs to the current query and is not assigned.

The second weakness is order within a single query. Take shopList(2, "7") followed quickly by shopList(3, "7"), where page 3 is answered first. Today shopListLiveData receives page 3 and then page 2, and an appending observer shows the goods in the wrong order. In the new code each request remembers the job of the request before it in the same query, and joins that job before it assigns its own response. The field then receives page 2 and afterwards page 3. Both requests still run at the same time, and only the assignment waits.

This waiting has a cost: a slow page 2 holds back a page 3 that has already arrived. I accept that, because a later page is of little use to a merging screen before the earlier one. The wait never crosses queries, since a new query starts with no remembered job. A new keyword or a reload is therefore never held up by a slow request that it has replaced.

The obvious alternative is to keep the Job of the outdated request and cancel it. I prefer not to rely on that. The repository returns an ApiResponse, and it probably turns exceptions into a failed response, so a cancelled call might come back as an ordinary-looking error, and a check before the assignment would be needed anyway. Comparing the query by identity just before the assignment is enough on its own. The price is that an outdated request runs to its end on the network, exactly as it does today.

The comparison has to use identity and not the filter value. If the user goes from category "7" to "8" and back to "7", the first and third queries have equal filters, yet the reply to the first one is outdated. ListQuery is therefore a plain class, and the check uses ===. The current queries sit in a map keyed by the LiveData that receives the results, so the five lists cannot disturb one another and no method needs extra fields of its own.

Threading needs no lock. viewModelScope runs its coroutines on the main thread, and the query is registered before launch is called, so even a coroutine that starts immediately finds its own query in the map. The check and the assignment follow each other without a suspension point in between, so no other main-thread call can replace the query between them. If the ViewModel is cleared while a request waits in join, the coroutine is cancelled there and assigns nothing, which agrees with what the header comment says about late replies.

Callers keep the same method names, parameters and LiveData fields. What a caller can notice is that an outdated request no longer produces any value, not even a failure. A screen that counts replies against requests, for example to hide a loading indicator, would be affected, and that still has to be checked. A screen that reacts to any reply is still served, because the latest request is never outdated and its response is always assigned, whether it succeeded or failed. A single call such as studentOrderList(0, 1) on a new ShopViewModel behaves as before: it starts a query, has nothing to wait for and publishes its response.

The header comment needs to follow. It says that each method assigns the ApiResponse that the call returns, and this stops being true without exception for the paged lists. I state the exception there, and I keep the sentence about fields that are written by more than one method, since that still describes fields outside these lists. The comments in the list methods should say which parameter is the filter, because that is now the part that decides whether a pending reply survives.

Tests should control when each repository reply completes. One test starts two keywords, completes them in reverse and expects only the second response. Another requests pages 2 and 3 of one category, completes page 3 first, expects no value yet, then completes page 2 and expects both in request order. A third reloads page 1 while page 2 is pending and expects the old page 2 never to appear. The case of switching from "7" to "8" and back deserves its own test, because it is one that a comparison by filter value would fail.

@@ -4,8 +4,15 @@
  * coroutine in viewModelScope, waits for the matching repository call and assigns the ApiResponse
  * it returns to a LiveData field. No method returns a value, so screens must observe the fields to
  * get results. Some fields are written by more than one method, and such a field holds whichever
- * of those calls finished most recently. The scope is cancelled when the ViewModel is cleared, so
- * a reply that lands after that is never assigned.
+ * of those calls finished most recently.
+ *
+ * The paged lists (student orders, teacher orders, consumption orders, shop goods, astronauts) are
+ * stricter: a reply is assigned only while its filter is still the one requested last and the list
+ * has not been reloaded from page 1 since. Replies that pass this test are assigned in the order
+ * in which they were requested; an outdated reply, successful or failed, is dropped.
+ *
+ * The scope is cancelled when the ViewModel is cleared, so a reply that lands after that is never
+ * assigned.
  */
 package com.elmezo.mooncabin.vm
 
@@ -32,6 +39,7 @@
 import com.elmezo.mooncabin.ui.data.UserInfoData
 import com.ssm.comm.ext.userType
 import com.ssm.comm.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -118,6 +126,62 @@
     // 订单取码结果
     val getOrderCodeLiveData = MutableLiveData<ApiResponse<OrderGetCodeData>>()
 
+    // 各分页列表的当前查询，键为接收结果的 LiveData
+    private val listQueries = mutableMapOf<MutableLiveData<*>, ListQuery>()
+
+    /**
+     * One filter of a paged list, read from its first page onwards. Queries are compared by
+     * identity, because returning to an earlier filter or reloading the same one starts a new
+     * query whose filter value may equal that of an outdated one.
+     */
+    private class ListQuery(val filter: Any) {
+
+        // 该查询中最近发起的请求
+        var lastRequest: Job? = null
+    }
+
+    private companion object {
+
+        // 列表的第一页，请求它即视为重新加载
+        const val FIRST_PAGE = 1
+    }
+
+    // 请求列表的一页：只发布当前查询的结果，并保持请求的先后顺序
+    private fun <T : Any> requestListPage(
+        target: MutableLiveData<T>,
+        filter: Any,
+        page: Int,
+        request: suspend () -> T
+    ) {
+        // The query is registered before launch, so the coroutine finds it even if it starts at
+        // once.
+        val query = listQueryFor(target, filter, page)
+        val previous = query.lastRequest
+        query.lastRequest = viewModelScope.launch {
+            val response = request()
+            // The requests themselves run side by side; only the assignment waits for the page
+            // that was requested before this one.
+            previous?.join()
+            // No suspension point lies between this check and the assignment, and both run on the
+            // main thread, so the query cannot be replaced in between.
+            if (listQueries[target] === query) {
+                target.value = response
+            }
+        }
+    }
+
+    // 后续页沿用当前查询；筛选条件改变或重新请求第一页时开始新的查询
+    private fun listQueryFor(target: MutableLiveData<*>, filter: Any, page: Int): ListQuery {
+        val current = listQueries[target]
+        if (current != null && current.filter == filter && page > FIRST_PAGE) {
+            return current
+        }
+        // Replacing the entry is what makes pending replies of the earlier query outdated.
+        val started = ListQuery(filter)
+        listQueries[target] = started
+        return started
+    }
+
     // 上传图片
     fun uploadImage(file: File) {
         // viewModelScope dispatches on the main thread, which is why the plain value setter is
@@ -129,11 +193,12 @@
 
     // 学生订单列表
     fun studentOrderList(order_type: Int, page: Int) {
-        viewModelScope.launch {
+        // order_type is the filter, so switching it drops pending replies for the earlier type.
+        requestListPage(studentOrderListLiveData, order_type, page) {
             // A new page replaces the previous response instead of being added to it, so page 1
             // followed by page 2 leaves only page 2 in the LiveData and the observer must merge
             // pages itself.
-            studentOrderListLiveData.value = repository.studentOrderList(order_type, page)
+            repository.studentOrderList(order_type, page)
         }
     }
 
@@ -230,9 +295,10 @@
 
     // 获取教师订单列表
     fun teacherOrderList(order_type: Int, page: Int) {
-        viewModelScope.launch {
-            // As with the student list, each call replaces the earlier page's response.
-            teacherOrderListLiveData.value = repository.teacherOrderList(order_type, page)
+        // As with the student list, order_type is the filter and each published page replaces the
+        // earlier page's response.
+        requestListPage(teacherOrderListLiveData, order_type, page) {
+            repository.teacherOrderList(order_type, page)
         }
     }
 
@@ -246,8 +312,9 @@
 
     // 全部消费记录
     fun orderList(page: Int, type: Int) {
-        viewModelScope.launch {
-            orderListLiveData.value = repository.orderList(page, type)
+        // type is the filter; the page comes first in this method's own parameter list.
+        requestListPage(orderListLiveData, type, page) {
+            repository.orderList(page, type)
         }
     }
 
@@ -328,12 +395,10 @@
 
     // 商品列表筛选
     fun shopList(page: Int, category_three: String) {
-        viewModelScope.launch {
-            // A new page or category replaces the previous list response.
-            shopListLiveData.value = repository.shopList(
-                page,
-                category_three
-            )
+        // A new page or category replaces the previous list response, and a new category also
+        // drops replies that are still pending for the earlier one.
+        requestListPage(shopListLiveData, category_three, page) {
+            repository.shopList(page, category_three)
         }
     }
 
@@ -368,9 +433,10 @@
 
     // 宇航员列表数据
     fun astronautList(page: Int, keyword: String) {
-        viewModelScope.launch {
-            // Each page or keyword change replaces the previous list response.
-            astronautListLiveData.value = repository.astronautList(page, keyword)
+        // Each page or keyword change replaces the previous list response. The keyword is the
+        // filter, so a slow reply for an earlier keyword cannot overwrite the current results.
+        requestListPage(astronautListLiveData, keyword, page) {
+            repository.astronautList(page, keyword)
         }
     }
 
